The photo pager cannot be refreshed. It is created with no photos, and there is no way to hand it a loaded list or new blur and visibility settings later. Already-built pages would also stay stale. Photos must update in place, without recreating the adapter.

Today the adapter gets its photos, needBlur and photoVisibility only through the constructor. The activity creates it with a null list, false for blur and ComplaintAnswer.YES, so getCount reports zero pages. Nothing in the class can later supply the real list or change whether pages are blurred or hidden. The only ways around that are to build a new adapter or to poke the package-private fields from outside. There is a second gap. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. Even if the fields change and notifyDataSetChanged runs, a page that already exists keeps its old image, blur and placeholder.

I want one method that replaces the list together with the blur flag and the visibility answer, then calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE so the pager destroys and re-instantiates its pages. A method for each field separately would trigger several redraws and allow half-updated states, and those three values decide together what each page shows. I leave isMyAlbum out because it only travels into the slideshow arguments. Returning POSITION_NONE for every page is fine here: pages are cheap inflations, and Picasso keeps already loaded images in its cache.

Example: the adapter starts with a null list, so it has 0 pages. After the new method gets three photos, needBlur false and YES, the count is 3 and pages 0 and 1 are built normally. Then suppose the same list comes in with needBlur true. Under the present code, page 0 would still show the unblurred image because its position stays unchanged. With the new lines, page 0 is rebuilt and blurred, and the hidden label is visible unless the photo's id is 1. Passing a non-YES answer likewise turns page 0 into the placeholder.

The method accepts null photos, as the constructor does, and getCount turns that into zero pages. One thing a caller will notice: any notifyDataSetChanged now rebuilds all current pages instead of keeping them. A test should pin the count after an update and check that page 0 switches between the real image and the placeholder when the visibility changes.

@@ -66,6 +66,17 @@
         this.needBlur = needBlur;
     }
 
+    /**
+     * Replaces the shown photos together with the blur and visibility settings and redraws every
+     * page. photos may be null, as in the constructor.
+     */
+    void setPhotos(ArrayList<Photo> photos, boolean needBlur, ComplaintAnswer photoVisibility) {
+        this.photos = photos;
+        this.needBlur = needBlur;
+        this.photoVisibility = photoVisibility;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the layout returned by instantiateItem, so it can be removed from the
@@ -77,6 +88,13 @@
     @Override
     public int getCount() {
         return (photos == null) ? 0 : photos.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page depends on photos, needBlur and photoVisibility, so after any data change all
+        // existing pages are rebuilt instead of being kept.
+        return POSITION_NONE;
     }
 
 
